The operations that take an activity (binding, applying the theme, applying the status bar, setting light mode) each spell out the same steps: choose an implementation if none is chosen yet, then check that one exists before using it. The four copies already differ in small ways, so the rule has to be compared across methods and any change to it made four times. State that rule in one place and have all four operations follow it. Callers must notice nothing: same signatures, same forwarded arguments, and still a silent no-op when no implementation is available.

Four methods that receive an activity begin with the same preamble. If impl is null, they call initImpl with the activity's window, and then they test impl again before forwarding to it. Only the forwarded call is specific to each method: applyImmersive in bindActivity, applyDefault in applyTheme, applyFullScreen in setLightMode, and whatever applyStatusBar goes on to do once it is past its own check. The interesting line sits under at least five lines of setup each time.

The copies have also drifted. bindActivity and setLightMode call stamp() before initImpl, applyTheme calls ratio() there, and applyStatusBar calls nothing. Three methods wrap their work in a non-null test, while applyStatusBar returns early on a null one. None of this looks deliberate, but a reader has to compare all four to be sure, and a later change to when or how the implementation is chosen could easily reach three of them and miss the fourth.

I want one private method, ensureImpl, that takes the activity, chooses the implementation when none is set, and reports whether one is available. A boolean suits the callers because each asks exactly that question before touching the impl field. bindActivity, applyTheme and setLightMode can then read as a single condition around a single forwarded call, and applyStatusBar keeps its early return with the condition negated, which avoids indenting the rest of its body. It belongs just ahead of the core API section, apart from the public methods that use it.

I considered having the shared method return the implementation and letting callers chain straight onto it. That would be shorter, but it would drop the second null test and rest on initImpl always assigning something. That is probably true, yet this cleanup does not need to depend on it, and the existing methods plainly tolerate a null. Passing the forwarded call in as a lambda would keep the test in one place too, but it adds indirection to what is a two-step check.

The parameter is the activity and not its window for a specific reason. Today activity.getWindow() is evaluated only while impl is null. If callers had to pass a window, they would fetch it on every call, including the ones where the implementation is already settled. Taking the activity keeps that lookup inside the null branch, so an activity is asked for its window under exactly the conditions that apply now, and any exception from that lookup arises in the same circumstances.

Take a fresh helper with impl null and a call to bindActivity(activity, null). At present the first test is true, initImpl receives the activity's window, the second test passes if an implementation was set, and applyImmersive(activity, null) runs. With the shared method, the same window goes to initImpl, the method returns true, and applyImmersive gets the same two arguments. Now take setLightMode(activity, callback) when impl is already set: today both the window lookup and initImpl are skipped and applyFullScreen runs; afterwards ensureImpl returns true at once and the same call follows. If impl were still null after initImpl, all four would do nothing further, before and after alike.

The one thing that shifts is which marker call accompanies the first choice. I keep stamp() in the shared method, so applyTheme no longer calls ratio() there and applyStatusBar gains a stamp() call. Their results are discarded at these points and they appear to be plain constant returns, so I expect no observable effect, but that is worth confirming while making the change. The unconditional ratio() in applyStatusBar stays and now comes just before the check instead of between its two halves.

Tests should pin down that, for each of the four operations, the first call chooses an implementation and forwards once with the caller's activity, and that a second call reuses the same implementation without asking the activity for its window through this path. For the three operations that accept a callback, a null one should still be passed through unchanged. The public signatures are untouched, so nothing outside the class should need adjusting.

@@ -143,6 +143,18 @@
         ratio();
     }
 
+    /**
+     * Chooses the implementation on first use and reports whether one is available. The activity's
+     * window is only looked up while no implementation has been chosen.
+     */
+    private boolean ensureImpl(Activity activity) {
+        if (impl == null) {
+            stamp();
+            initImpl(activity.getWindow());
+        }
+        return impl != null;
+    }
+
     // ==================== 核心 API ====================
 
     public static StatusBarHelper getInstance() {
@@ -166,11 +178,7 @@
      * applyImmersive.
      */
     public void bindActivity(Activity activity, InsetsCallback callback) {
-        if (impl == null) {
-            stamp();
-            initImpl(activity.getWindow());
-        }
-        if (impl != null) {
+        if (ensureImpl(activity)) {
             impl.applyImmersive(activity, callback);
         }
     }
@@ -268,11 +276,7 @@
      * Applies the implementation's default styling, which takes no callback.
      */
     public void applyTheme(Activity activity) {
-        if (impl == null) {
-            ratio();
-            initImpl(activity.getWindow());
-        }
-        if (impl != null) {
+        if (ensureImpl(activity)) {
             impl.applyDefault(activity);
         }
     }
@@ -286,11 +290,8 @@
      * same callback, which may be null.
      */
     public void applyStatusBar(Activity activity, InsetsCallback callback) {
-        if (impl == null) {
-            initImpl(activity.getWindow());
-        }
-        ratio();
-        if (impl == null) {
+        ratio();
+        if (!ensureImpl(activity)) {
             return;
         }
 
@@ -307,11 +308,7 @@
      * Forwards to the implementation's applyFullScreen with the given callback.
      */
     public void setLightMode(Activity activity, InsetsCallback callback) {
-        if (impl == null) {
-            stamp();
-            initImpl(activity.getWindow());
-        }
-        if (impl != null) {
+        if (ensureImpl(activity)) {
             impl.applyFullScreen(activity, callback);
         }
     }
